The extra-price dialog works out the same discount or increase in three places: the live preview, the Done button and the initial preview drawn when the dialog opens. The three copies already disagree. The opening preview ignores the caps that Done applies, so a stored fixed discount larger than the cost, or a stored discount above 100 %, shows a negative total. Any input that is not a number, such as a lone ".", makes the dialog crash while the user is still typing. The preview should always show exactly what Done will send, and an unreadable entry should be treated as no entry.

Today the dialog holds its pricing rules in three separate blocks. updateTotal reads the input, rounds it, caps a fixed discount at the cost stored in the costLabel tag, and adds the signed amount to that cost. In percentage mode it divides the rounded input by 100, applies the sign and clamps the signed fraction at -1. onClick repeats the reading and rounding. It caps a fixed discount at the cost and a percentage discount at 100, then sends the rounded signed value with code 20 or 10. bindValues has a third copy for the first preview, which it writes after setText.

The copy in bindValues has no caps at all. Take a stored fixed value of -150 on a cost of 100. That copy computes round(-150 + 100) and the total shows -50. Pressing Done without touching anything would send -100, because onClick caps the discount at the cost. A stored percentage of -150 on a cost of 80 gives (1 - 1.5) × 80 = -40 in that preview, while Done sends -100 and the live preview, after any keystroke, clamps to 0. The user sees one total when the dialog opens and a different one as soon as they touch a radio button.

The second weakness is parsing. Both updateTotal and onClick call Double.parseDouble on the raw input once StringUtils.isNotEmpty says it is non-empty. afterTextChanged fires on every keystroke, so a decimal field that briefly holds "." or "-" throws NumberFormatException from inside the text watcher. A text of only spaces does the same. The dialog then crashes mid-typing, and the same thing happens on Done.

I want a single path that both the preview and the result go through. First comes one reader for the input. It trims the text, returns null when the text is empty, cannot be parsed or is not finite, and otherwise returns the rounded amount. Then one function turns an unsigned amount into the signed value Done sends. It caps a discount at the cost in fixed mode and at 100 in percentage mode, applies the sign and rounds. Last, one function turns a signed value into the total: the cost plus the value for fixed mode, and (1 + value / 100) × cost for percentages, rounded. updateTotal, onClick and, through updateTotal, bindValues all use these. By construction the preview then shows the total of the very value Done would send.

The code itself suggests another route: add the missing caps to the bindValues copy and wrap each parseDouble in a try. That fixes today's two symptoms but keeps three copies of the rules that must be edited together. That is how they drifted apart in the first place. Gathering the rules in one place is the larger change, but it is the one that keeps the preview honest.

In bindValues the explicit preview after setText can go entirely. setText already fires afterTextChanged, which runs updateTotal with the radio buttons already set, because formGroup.check and typeGroup.check come before setText. I still call updateTotal once more right after setText. That keeps the intent obvious and does not depend on the watcher to draw the first total. The signo local then has no use and goes. The stored -30 fixed case on a cost of 100 still previews 70, and 25 % on 80 still previews 100. The stored -150 % case now previews 0, and -150 fixed on 100 also previews 0, both matching what Done sends.

For percentages I cap the unsigned amount at 100 before the sign instead of clamping the signed fraction at -1 as updateTotal does today. For a discount these are the same thing: an amount above 100 becomes -100, which divided by 100 is -1. For an increase the new version caps nothing, while today's clamp still catches a typed amount below -100. The numbers are unchanged except for a typed increase below -100 %. A 10 % discount on 200 still previews 0.9 × 200 = 180, and a 150 % discount still previews 0.

One small visible difference is that the total is now passed through priceCalculator.round before decimalFormat formats it. bindValues already rounded its preview this way while updateTotal did not. The display format probably rounds to the same precision anyway, so the shown text should not change, but it is the one place the live preview's path differs from before.

An unreadable entry is handled like an empty one. The preview shows the plain cost. Done calls no listener and just dismisses, as the existing comment already describes for an empty input. I considered keeping the dialog open with an error on the field, but there is no message resource for that here. Keeping the dialog open would also be a second new behavior, so treating junk as "nothing entered" is the smaller and more predictable choice. Negative numbers typed by hand still parse and send what they send today, because the caps only look at values above the limit. I do not want to change that without a reason in these lines.

The form codes 20 and 10 are sent to the listener, and 20 is checked in bindValues. They are probably stored with the product, so their values must not change. I give them private constants so that onClick and bindValues read the same number, and the class comment keeps naming 20 and 10. donePrecioPorcentajeExtra receives the same kinds of arguments as before: a double produced by round, and an int code. The bindValues signature, the public fields, and the titleLabel and bindValues usage from the manufacturing screens stay exactly as they are.

The radio state is read through two small helpers for the checked form and type. The cost tag cast, repeated many times today, becomes one accessor. The tag is set at the top of bindValues before any check or setText fires a listener, so updateTotal can keep relying on it in the same order as now.

Comments that describe the old blocks have to move with the code. The examples in updateTotal and onClick now sit next to the shared logic. The class comment gains a sentence saying that the preview and Done share one calculation and that an unreadable entry counts as empty. The bindValues comment no longer claims that its own preview replaces what updateTotal showed.

A test should pin down several cases. With a fixed discount of 80 on a cost of 50, the preview shows 0 and Done sends -50 with 20. With a percentage discount of 150 on 200, the preview shows 0 and Done sends -100 with 10. After binding a stored -150 with code 20 on a cost of 100, the opening preview shows 0 and not -50. Typing "." or "-" leaves the preview at the plain cost without an exception, and pressing Done then closes the dialog without calling the listener. An increase of 15 fixed on 200 should still give 215, and 10 % off 200 still 180.

The onCheckedChanged path stays as it is. It calls updateTotal and then updates the suffix. Since updateTotal no longer parses anything itself, switching modes with a half-typed number in the field is now safe too.

@@ -4,7 +4,9 @@
  * the rounded cost as the tag of costLabel, sets both radio groups and the input from a signed
  * stored value, and shows the dialog. From then on, text edits and radio changes recompute the
  * preview through updateTotal, which reads that tag. The Done button sends the signed value and a
- * form code (20 for fixed, 10 for percentage) to the listener, then dismisses.
+ * form code (20 for fixed, 10 for percentage) to the listener, then dismisses. The preview and the
+ * Done button share one calculation, so the total shown is always the total of the value sent. An
+ * input that cannot be read as a number is treated like an empty one.
  */
 package unnamed;
 
@@ -44,6 +46,14 @@
      * is pressed.
      */
     public PrecioPorcentajeFijoModal.ListenerDonePrecioPorcentajeExtra listener;
+    /**
+     * Form code sent to the listener, and read back by bindValues, for a fixed amount.
+     */
+    private static final int FORM_FIJO = 20;
+    /**
+     * Form code sent to the listener for a percentage.
+     */
+    private static final int FORM_PORCENTAJE = 10;
 
     public ExtraPriceDialog(Context context) {
         super(context, 0);
@@ -82,29 +92,15 @@
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
         if (v.getId() == R.id.btnDone) {
-            double value;
-            // With an empty input the listener is not called, and the dialog just closes.
-            if (StringUtils.isNotEmpty(this.percentInput.getText().toString())) {
-                // A discount is sent as a negative number and an increase as a positive one.
-                double sign = this.typeGroup.getCheckedRadioButtonId() == R.id.radDescuento ? -1.0d : 1.0d;
-                if (this.formGroup.getCheckedRadioButtonId() == R.id.radFijo) {
-                    value = this.priceCalculator.round(Double.parseDouble(this.percentInput.getText().toString()));
-                    double costo = ((Double) this.costLabel.getTag()).doubleValue();
-                    // A fixed discount cannot exceed the cost: for a cost of 50 and an entry of
-                    // 80, the value is capped to 50 and -50 is sent with code 20.
-                    if (this.typeGroup.getCheckedRadioButtonId() == R.id.radDescuento && value > costo) {
-                        value = costo;
-                    }
-                    this.listener.donePrecioPorcentajeExtra(this.priceCalculator.round(value * sign), 20);
-                } else {
-                    value = this.priceCalculator.round(Double.parseDouble(this.percentInput.getText().toString()));
-                    // A percentage discount is capped at 100, so -100 with code 10 is the lowest
-                    // value sent.
-                    if (this.typeGroup.getCheckedRadioButtonId() == R.id.radDescuento && value > 100.0d) {
-                        value = 100.0d;
-                    }
-                    this.listener.donePrecioPorcentajeExtra(this.priceCalculator.round(value * sign), 10);
-                }
+            Double monto = readInput();
+            // With an empty or unreadable input the listener is not called, and the dialog just
+            // closes.
+            if (monto != null) {
+                boolean fijo = fixedModeSelected();
+                // A discount is sent as a negative number and an increase as a positive one, with
+                // the caps of signedValue: for a cost of 50 and a fixed discount of 80, -50 is
+                // sent with code 20, and -100 with code 10 is the lowest percentage sent.
+                this.listener.donePrecioPorcentajeExtra(signedValue(monto.doubleValue(), fijo, discountSelected()), fijo ? FORM_FIJO : FORM_PORCENTAJE);
             }
             dismiss();
         }
@@ -122,50 +118,19 @@
     }
 
     public void updateTotal() {
-        double costo;
-        double porcentaje;
-        String cadena;
-        double increase;
-        // With an empty input the preview shows the unchanged cost.
-        if (StringUtils.isNotEmpty(this.percentInput.getText().toString())) {
-            double increase2;
-            if (this.formGroup.getCheckedRadioButtonId() == R.id.radFijo) {
-                porcentaje = this.priceCalculator.round(Double.parseDouble(this.percentInput.getText().toString()));
-                costo = ((Double) this.costLabel.getTag()).doubleValue();
-                if (this.typeGroup.getCheckedRadioButtonId() == R.id.radDescuento && porcentaje > costo) {
-                    porcentaje = costo;
-                }
-                if (this.typeGroup.getCheckedRadioButtonId() == R.id.radDescuento) {
-                    increase2 = -1.0d;
-                } else {
-                    increase2 = 1.0d;
-                }
-                // Fixed mode adds the signed amount to the cost: a cost of 200 with an increase of
-                // 15 previews 215.
-                cadena = this.priceCalculator.decimalFormat.format((porcentaje * increase2) + costo);
-            } else {
-                // The input is rounded first and then turned into a fraction, so an entry of 10
-                // becomes 0.10.
-                porcentaje = this.priceCalculator.round(Double.parseDouble(this.percentInput.getText().toString())) / 100.0d;
-                if (this.typeGroup.getCheckedRadioButtonId() == R.id.radDescuento) {
-                    increase = -1.0d;
-                } else {
-                    increase = 1.0d;
-                }
-                double concat3Strings = porcentaje * increase;
-                // a discount can never take more than the whole cost
-                if (concat3Strings < -1.0d) {
-                    concat3Strings = -1.0d;
-                }
-                // The total is (1 + signed fraction) × cost. A 10% discount on 200 gives 0.9 × 200
-                // = 180, and a 150% discount is clamped to -1, giving 0.
-                cadena = this.priceCalculator.decimalFormat.format((concat3Strings + 1.0d) * ((Double) this.costLabel.getTag()).doubleValue());
-            }
+        double total;
+        Double monto = readInput();
+        // With an empty or unreadable input the preview shows the unchanged cost.
+        if (monto == null) {
+            total = getCosto();
         } else {
-            costo = ((Double) this.costLabel.getTag()).doubleValue();
-            cadena = this.priceCalculator.decimalFormat.format(costo);
-        }
-        SharedUtils.setConcatenatedText(this.currencySymbol, cadena, this.totalLabel);
+            boolean fijo = fixedModeSelected();
+            // The preview is the total of the same capped, signed value that Done sends: a cost of
+            // 200 with a fixed increase of 15 previews 215, a 10% discount on 200 previews 180,
+            // and a 150% discount is capped at 100% and previews 0.
+            total = totalFor(signedValue(monto.doubleValue(), fijo, discountSelected()), fijo);
+        }
+        SharedUtils.setConcatenatedText(this.currencySymbol, this.priceCalculator.decimalFormat.format(total), this.totalLabel);
     }
 
     public void bindValues(double costo, Double porcentaje, Integer formaIncremento, PrecioPorcentajeFijoModal.ListenerDonePrecioPorcentajeExtra listener) {
@@ -180,7 +145,7 @@
         SharedUtils.setConcatenatedText(this.currencySymbol, this.priceCalculator.decimalFormat.format(((Double) this.costLabel.getTag()).doubleValue()), this.costLabel);
         this.percentInput.setHint(this.priceCalculator.decimalFormat.format(0.0d));
         // Only form code 20 selects fixed mode; null or any other code falls back to percentage.
-        if (formaIncremento == null || formaIncremento.intValue() != 20) {
+        if (formaIncremento == null || formaIncremento.intValue() != FORM_FIJO) {
             isFijo = false;
         }
         if (isFijo) {
@@ -206,17 +171,73 @@
             // The stored sign is split into the radio choice and an unsigned number in the input.
             // For example, -30 becomes discount plus "30".
             double m = Math.abs(porcentaje.doubleValue());
-            double signo = isDescuento ? -1.0d : 1.0d;
             this.percentInput.setText(this.priceCalculator.inputFormat.format(m));
-            if (isFijo) {
-                // This preview is written after setText, so it replaces what updateTotal showed.
-                // For a fixed -30 on a cost of 100, it shows 70.
-                SharedUtils.setConcatenatedText(this.currencySymbol, this.priceCalculator.decimalFormat.format(this.priceCalculator.round((m * signo) + ((Double) this.costLabel.getTag()).doubleValue())), this.totalLabel);
-            } else {
-                // For a percentage of 25 on a cost of 80, the preview is (1 + 0.25) × 80 = 100.
-                SharedUtils.setConcatenatedText(this.currencySymbol, this.priceCalculator.decimalFormat.format(this.priceCalculator.round((1.0d + ((m * signo) / 100.0d)) * ((Double) this.costLabel.getTag()).doubleValue())), this.totalLabel);
-            }
+            // The preview goes through updateTotal, with the same caps as Done: a fixed -30 on a
+            // cost of 100 shows 70, a percentage of 25 on a cost of 80 shows 100, and a stored
+            // discount of 150% shows 0 rather than a negative total.
+            updateTotal();
         }
         show();
     }
+
+    /**
+     * Reads the input as a rounded, unsigned amount. Returns null when the input is empty or is
+     * not a number, for example a lone "." or "-" while the user is still typing, so that callers
+     * treat it as no entry instead of failing.
+     */
+    private Double readInput() {
+        String texto = this.percentInput.getText().toString().trim();
+        if (!StringUtils.isNotEmpty(texto)) {
+            return null;
+        }
+        double leido;
+        try {
+            leido = Double.parseDouble(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(leido) || Double.isInfinite(leido)) {
+            return null;
+        }
+        return this.priceCalculator.round(leido);
+    }
+
+    private boolean fixedModeSelected() {
+        return this.formGroup.getCheckedRadioButtonId() == R.id.radFijo;
+    }
+
+    private boolean discountSelected() {
+        return this.typeGroup.getCheckedRadioButtonId() == R.id.radDescuento;
+    }
+
+    /**
+     * The rounded cost stored by bindValues.
+     */
+    private double getCosto() {
+        return ((Double) this.costLabel.getTag()).doubleValue();
+    }
+
+    /**
+     * Turns an unsigned amount into the signed value sent on Done. A fixed discount never exceeds
+     * the cost and a percentage discount never exceeds 100; increases are not capped.
+     */
+    private double signedValue(double monto, boolean fijo, boolean descuento) {
+        double tope = fijo ? getCosto() : 100.0d;
+        if (descuento && monto > tope) {
+            monto = tope;
+        }
+        return this.priceCalculator.round(descuento ? -monto : monto);
+    }
+
+    /**
+     * The total for a signed value: fixed mode adds it to the cost, and percentage mode
+     * multiplies the cost by (1 + value / 100).
+     */
+    private double totalFor(double valor, boolean fijo) {
+        double costo = getCosto();
+        if (fijo) {
+            return this.priceCalculator.round(valor + costo);
+        }
+        return this.priceCalculator.round((1.0d + (valor / 100.0d)) * costo);
+    }
 }
